The calls made before a session exists cannot be pointed at another server: enrollment string lookup, auth requirements lookup, the three sign-in calls and the OpenID code exchange always start from a built-in base URL. The session cookie and device calls already let the caller choose. As a result, a client of a different portal deployment, or a test with a local server, cannot keep the whole flow on one server. Let callers optionally give a base URL, ending in a slash, for each of these calls. Callers that give none must get exactly what they get today.

The internal function get already does the hard part. It takes a baseURL that defaults to null, and its comment says that a null baseURL falls back to the portal login URL. What is missing is a way for callers to reach that parameter from the earlier half of the flow. gatherAuthRequirements, authRenmetroUser, authNonRenmetroUser, authGoogleUser and exchangeCodeForOpenIdToken all call get() with no argument, so the base is fixed before the caller has any say.

enrollmentStringToPccEnrollmentCode has the same limitation in a different form. It passes a base to get, but that base is a literal wrapped in SMHttpClient.serverURL. Its comment explains that this call uses a host other than RENMETRO_SSP_LOGIN_URL. So there are six wrappers to open up, and one of them has its own default that must survive.

The need follows from how the rest of the program uses this object. AuthJobService passes its own baseURL to retrieveSSPAuthCookie and deleteUserAccessDevice, and ServerRule passes "${server.url}/" to addNewUserAccessDevice. A caller can therefore direct the later calls to a chosen server, while the requirements lookup that comes before them still goes to the built-in one. A flow split like that cannot work properly against a separate deployment, and it is awkward to test.

The smallest solution is an optional baseURL parameter on each of the six wrappers, handed straight to get. I want the null default because get already gives null the right meaning. Calling get(baseURL) with a null baseURL is the same as calling get(), since null is that parameter's default. No new branch is needed in the five portal wrappers.

The enrollment wrapper cannot simply forward null, because get would then choose the portal login URL and the lookup would go to the wrong host. There I need baseURL ?: followed by the existing SMHttpClient.serverURL expression. The old default stays in place, and only a non-null argument replaces it. The comment beside it has to say "by default", because the host is no longer the only one this call can use.

I consider a settable base URL on AuthAPIService itself, which would avoid touching six signatures. I reject it because this is a singleton, so one caller changing the base would silently affect every other caller, including jobs that may be running at the same time. A test that forgot to reset it would also disturb the next test. A per-call argument has neither problem, and it matches how the session calls already take their base.

The parameter goes last in every signature. Nearly all of these parameters are String?, so the compiler gives little protection against arguments landing in the wrong position. With the new one at the end, existing positional calls such as authRenmetroUser(authURL, authUser, authPassword) keep their meaning and still compile. I name it baseURL, as get does, because url is already taken in the sign-in wrappers for the address of the sign-in request. New callers do well to pass it by name.

I also put @JvmOverloads on the six functions. Kotlin default arguments are invisible to Java, so without the annotation the shorter signature would disappear from the class and any Java caller would break. The callers I know of are Kotlin and would compile either way, but the annotation costs one line per function and preserves the existing JVM signatures.

Take gatherAuthRequirements("1234"). Under the present lines it runs get().gatherAuthRequirements("1234"), which uses the portal login URL. Under the new lines baseURL is null, get(null) applies the same fallback, and the request is unchanged. gatherAuthRequirements("1234", "${server.url}/") does not compile today, because the function has a single parameter. Afterwards, the second argument becomes the Retrofit base, so the lookup goes to the test server.

For the enrollment lookup, enrollmentStringToPccEnrollmentCode("abc") evaluates SMHttpClient.serverURL on the built-in host both before and after. With baseURL = "${server.url}/" the Elvis operator takes the left side, so neither the built-in host nor serverURL is involved. This case deserves particular attention, because forwarding null to get would look harmless and yet move the default to another server.

The trailing slash needs a word in the comments. Retrofit checks the base and throws IllegalArgumentException when its path does not end in '/'. I do not add a missing slash inside get, because get also serves callers that already pass a base, and changing what it accepts is a separate decision. An empty string is likewise not treated as null: it reaches Retrofit and is rejected there. The comment on get is the right place to state that a supplied base is used as given.

The wrappers that also take a url have a subtlety. If AuthAPI declares that parameter with Retrofit's @Url, as it probably does, an absolute url replaces the base, and only a relative one is resolved against it. The OpenID token endpoint is probably absolute, so baseURL would often make no difference there. I still include exchangeCodeForOpenIdToken, because a relative endpoint would otherwise be resolved against the built-in portal. The comments describe baseURL only as the base of the request, so they do not promise that it overrides url.

None of the fixed values should move. authNonRenmetroUser still passes null for aud_type, authGoogleUser still passes "web" with GOOGLE_OAUTH_CLIENT_ID, and the code exchange still sends "authorization_code". The return types stay as they are too. Passing AuthJobService's baseURL into the sign-in calls is a follow-up for that class, since it changes where real requests go and this object should only make the choice possible.

A test can inspect call.request().url() for gatherAuthRequirements and for the enrollment lookup, with and without a base. Without one, it should pin the two different defaults, above all that the enrollment lookup does not drift to the portal. With a local server's URL, both requests should target that server. For the sign-in wrappers and the code exchange, a relative url combined with a supplied base is the useful case, along with one absolute url to confirm which of the two wins. A base whose path lacks the final slash should still throw.

@@ -21,6 +21,8 @@
 
     /**
      * baseURL and headers both default to null; a null baseURL falls back to the portal login URL.
+     * Any other baseURL is used as given, so it must end in '/' as Retrofit requires. The wrappers
+     * below let their callers choose it.
      */
     internal fun get(baseURL: String? = null, headers: Map<String, String?>? = null): AuthAPI =
             Retrofit.Builder().apply {
@@ -33,38 +35,93 @@
                 client(SMHttpClient.createClient(headers))
             }.build().create(AuthAPI::class.java)
 
-    fun enrollmentStringToPccEnrollmentCode(enrollmentString: String?): Call<EnrollmentStringToCodeResponse> {
-        // This call alone uses this host rather than RENMETRO_SSP_LOGIN_URL.
-        return get(SMHttpClient.serverURL("https://dashboard.vendor.example/"))
+    /**
+     * baseURL is the Retrofit base for the request and must end in '/'. Unlike in the other
+     * wrappers, null does not fall back to the portal login URL but to the host named below.
+     */
+    @JvmOverloads
+    fun enrollmentStringToPccEnrollmentCode(
+            enrollmentString: String?,
+            baseURL: String? = null
+    ): Call<EnrollmentStringToCodeResponse> {
+        // By default, this call alone uses this host rather than RENMETRO_SSP_LOGIN_URL.
+        return get(baseURL ?: SMHttpClient.serverURL("https://dashboard.vendor.example/"))
                 .enrollmentStringToPccEnrollmentCode(enrollmentString)
     }
 
-    fun gatherAuthRequirements(pccCode: String?): Call<AuthRequirementsResponse> {
-        return get().gatherAuthRequirements(pccCode)
+    /**
+     * baseURL is the Retrofit base for the request and must end in '/'; null falls back to the
+     * portal login URL.
+     */
+    @JvmOverloads
+    fun gatherAuthRequirements(
+            pccCode: String?,
+            baseURL: String? = null
+    ): Call<AuthRequirementsResponse> {
+        return get(baseURL).gatherAuthRequirements(pccCode)
     }
 
-    fun authRenmetroUser(url: String?, username: String?, password: String?): Call<AuthResponse> {
-        return get().authRenmetroUser(url, username, password)
+    /**
+     * url is the address of the sign-in request itself. baseURL is the Retrofit base for that
+     * request and must end in '/'; null falls back to the portal login URL.
+     */
+    @JvmOverloads
+    fun authRenmetroUser(
+            url: String?,
+            username: String?,
+            password: String?,
+            baseURL: String? = null
+    ): Call<AuthResponse> {
+        return get(baseURL).authRenmetroUser(url, username, password)
     }
 
-    fun authNonRenmetroUser(url: String?, pccCode: String?, token: String?, clientId: String?): Call<AuthResponse> {
+    /**
+     * url is the address of the sign-in request itself. baseURL is the Retrofit base for that
+     * request and must end in '/'; null falls back to the portal login URL.
+     */
+    @JvmOverloads
+    fun authNonRenmetroUser(
+            url: String?,
+            pccCode: String?,
+            token: String?,
+            clientId: String?,
+            baseURL: String? = null
+    ): Call<AuthResponse> {
         // Passes null for aud_type, so that field is left out of the request.
-        return get().authNonRenmetroUser(url, pccCode, null, token, clientId)
+        return get(baseURL).authNonRenmetroUser(url, pccCode, null, token, clientId)
     }
 
     /**
      * Uses the same endpoint as authNonRenmetroUser, but with aud_type set to web and the fixed
-     * Google client ID instead of one from the caller.
+     * Google client ID instead of one from the caller. baseURL has the same meaning and the same
+     * default as there.
      */
-    fun authGoogleUser(url: String?, pccCode: String?, token: String?): Call<AuthResponse> {
-        return get().authNonRenmetroUser(
+    @JvmOverloads
+    fun authGoogleUser(
+            url: String?,
+            pccCode: String?,
+            token: String?,
+            baseURL: String? = null
+    ): Call<AuthResponse> {
+        return get(baseURL).authNonRenmetroUser(
                 url, pccCode, "web", token,
                 GOOGLE_OAUTH_CLIENT_ID
         )
     }
 
-    fun exchangeCodeForOpenIdToken(url: String, code: String?, clientID: String?, redirectURL: String?): Call<OpenIdTokenResponse> {
-        return get().exchangeCodeForOpenIdToken(
+    /**
+     * url is the address of the token endpoint. baseURL is the Retrofit base for the request and
+     * must end in '/'; null falls back to the portal login URL.
+     */
+    @JvmOverloads
+    fun exchangeCodeForOpenIdToken(
+            url: String,
+            code: String?,
+            clientID: String?,
+            redirectURL: String?,
+            baseURL: String? = null
+    ): Call<OpenIdTokenResponse> {
+        return get(baseURL).exchangeCodeForOpenIdToken(
                 url, "authorization_code", code, clientID, redirectURL
         )
     }
